The status dot and relative time for an order are worked out carelessly. An order placed 30 minutes and 50 seconds ago still shows the green dot, even though the dot is meant to turn red once an order is older than 30 minutes. When the server's placed time is slightly ahead of the device clock, the row says the order was placed some minutes "from now", which looks broken to couriers. The fix: any order past the 30 minute mark shows red, and a placed time in the future is shown as just placed.

At bind time the adapter parses the placed date as UTC. It formats it with PrettyTime into dateText and computes gap as the current time minus the parsed instant, or 0 when parsing failed. It then turns gap into whole minutes with gap/1000/60 and shows the red dot only when that number is greater than 30. The comment beside the red branch says "older than 30 minutes", but the integer division throws away up to 59.999 seconds before the comparison. So every age from 30:00.000 up to 30:59.999 lands on 30 and keeps the green dot.

Take a gap of 1,850,000 ms. Under the present lines that becomes 1850 seconds, then 30 minutes. 30 is not greater than 30, so the row is green, although the order is clearly more than 30 minutes old. A gap of 1,859,999 ms behaves the same way. After the change the comparison is made on milliseconds against a threshold of 30 * 60 * 1000, which is 1,800,000. Both of those gaps are then red. Exactly 1,800,000 ms stays green, because the test is still strictly greater, so the edge at precisely 30 minutes does not move.

The second weakness is a negative gap. The server stamps the order, and the device computes the age from its own clock. If the device runs a couple of minutes behind, a fresh order's instant lies in the future. gap is then, say, -120,000 ms. The present division gives -2, which is not greater than 30, so the dot is green. That part is harmless. But dateText was already produced by PrettyTime from a future date, so the row describes the order with a future phrase, something like "2 minutes from now". The code's own convention is that an order whose age cannot be trusted is treated as just placed: an unparsed date yields gap 0 and the "Moments ago" fallback. A clock-skewed order fits that convention.

So when gap is below zero I clamp it to 0 and set dateText back to null. The existing txtDate line then shows "Moments ago", and the dot is green. With the same -120,000 ms example the row now reads "Moments ago" with a green dot, instead of a future phrase. Positive gaps are untouched, so PrettyTime's text for real past dates stays exactly as it is. An unparsed date still gives gap 0 and a null dateText, as before.

I considered keeping the minute arithmetic and writing gap >= 30 or rounding up. Either would move the boundary rather than remove the truncation: a gap of 30 minutes exactly would become red, or one a few seconds short would be pushed over. Comparing raw milliseconds against a named constant says exactly what the comment says. It also drops a line whose only job was to lose precision. I keep the constant as a private static final field on the adapter, next to the existing fields, so the threshold has one obvious home. I considered moving the PrettyTime call after the clamp instead of nulling dateText. That would change the text shown at a gap of exactly 0 ms from PrettyTime's phrase to the capitalised fallback, so nulling only on a negative gap is the smaller behavioural change.

The comments in that block describe the old truncation with a worked example that would become false. I rewrite them to describe the millisecond comparison with the same 1,850,000 ms example and its new outcome. The comment above the red branch stays, because it is now accurate. Nothing about the address-less branch, the map image, the preferred date or the list handling changes. The constructor and updateList keep their signatures, so HomeActivity's use of them is unaffected.

Edge cases worth stating: a placed time a few milliseconds in the future, from rounding on either side, is clamped just like a larger skew. A very old order still gives a large positive gap and red. Because gap is a long, there is no overflow concern for any realistic date.

A test should bind rows whose placed dates are computed relative to the current time. One at 29 minutes should be green. One at 30 minutes 50 seconds should be red. One a few minutes in the future should be green and show "Moments ago". One whose date fails to parse should remain green with "Moments ago". The threshold case is best checked with a margin of several seconds, so that test runtime cannot push it across the boundary.

@@ -29,6 +29,9 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ViewHolder> {
+
+    // Orders placed longer ago than this get the red status dot.
+    private static final long STATUS_THRESHOLD_MS = 30 * 60 * 1000L;
 
     List<Order> mItems;
     Activity activity;
@@ -89,11 +92,18 @@
 
             // an unparsed date is treated as just placed
             long gap = date != null ? System.currentTimeMillis() - date.getTime() : 0;
-            // Milliseconds are turned into whole minutes by integer division; e.g. a gap of
-            // 1,850,000 ms becomes 1850 s, then 30 min, which still gets the green dot because the
-            // test is strictly greater than 30.
-            gap = gap/1000/60;
-            if(gap > 30)
+            // A placed time ahead of the device clock (server and device clocks disagree) is also
+            // treated as just placed: the age is clamped to zero and the relative text falls back
+            // to "Moments ago" instead of describing a time in the future.
+            if(gap < 0)
+            {
+                gap = 0;
+                dateText = null;
+            }
+            // The age is compared in milliseconds, not truncated to whole minutes; e.g. a gap of
+            // 1,850,000 ms (30 min 50 s) gets the red dot, while exactly 1,800,000 ms still gets
+            // the green dot because the test is strictly greater.
+            if(gap > STATUS_THRESHOLD_MS)
                 viewHolder.statusIcon.setImageResource(R.drawable.red_circle); //older than 30 minutes
             else
                 viewHolder.statusIcon.setImageResource(R.drawable.green_circle);
